A channel's country restriction is checked with a plain substring test on the raw countries string. With a list like "FRA,DEU", asking about "FR" says the channel is available. A stray fragment such as "E" or "R,D" matches "FR,DE". Meanwhile " DE" or a lower-case "de" do not match. A null country on a restricted channel throws instead of answering.

Availability should mean an exact match against the listed country codes, ignoring case and surrounding whitespace. Callers also need a reliable way to read and set the restriction as individual codes. The stored string format must stay as it is.

Today `isAvailable` does two things. It returns false for a disabled channel. Otherwise it returns `_countries == null || _countries.contains(country)`. The doc comment describes exactly that and even calls it a substring match. The countries value is whatever string came from the server or from storage. The JSON parser copies it straight through with `setCountries`, and the database table branches on `getCountries() == null`. So null already carries a meaning of its own: there is no restriction. Any non-null string is treated as a restriction list.

The substring test is the weakness. `String.contains` knows nothing about codes or separators. With `_countries` set to "FR,DE", a country of "E" gives true. So do "R,D" and the whole string "FR,DE". With "FRA,DEU", the two-letter "FR" gives true because it is a prefix of "FRA". In the other direction, "de" gives false because the test is case-sensitive, and " DE" gives false because of the leading space.

There is also a crash. When `_countries` is non-null and the caller passes a null country, `contains(null)` throws a NullPointerException. That happens when a device has no country yet, which is exactly the moment a caller is least prepared for an exception from a model getter.

A second gap is that callers can only see the list as a raw string. Any caller that wants to show which countries a channel covers, or to build a restriction, has to split and join the string by hand. It would then pick its own idea of what separates two codes. That is how the substring behaviour spreads into other places.

I want the stored form untouched. `_countries` stays a plain String, `getCountries` and `setCountries` keep returning and accepting exactly what they do now, and the JSON and database code keep round-tripping the same value. What changes is how the string is read. I add a compiled `COUNTRY_SEPARATOR` pattern that accepts commas, semicolons and any run of whitespace. With it, "FR,DE", "FR, DE" and "FR;DE" all mean the same two codes.

Two small private static helpers do the work. `normalizeCountryCode` trims a code and upper-cases it with `Locale.ROOT`, so that a Turkish default locale cannot turn "i" into a dotted capital. It returns null for a null or blank input. `parseCountryCodes` splits the string with the pattern, normalises each token, drops the empty ones and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each code in its original order. For a null string it returns an empty set.

With those helpers, `isAvailable` keeps its first two answers unchanged. A disabled channel is false, and an enabled channel with a null countries string is true. After that, it normalises the requested country and returns true only if the normalised code is non-null and sits in the parsed set. I rewrite the doc comment to say this, because the old one describes the substring behaviour.

I considered a simpler fix: wrap both sides in commas and search for ",DE,". I chose not to. It still breaks on spaces, semicolons and case. It also leaves callers without the parsed list, and the parsed set is needed anyway for the new accessors.

I also considered caching the parsed set in a transient field. I chose not to. The lists are short, `setCountries` would have to invalidate the cache, and the class is Serializable, so a transient field needs care after deserialisation. Parsing on each call is cheap enough and has no state to get wrong.

For reading the list, `getCountryCodes` returns an unmodifiable view of the parsed set. An empty set is ambiguous: it can mean "no restriction" (null string) or "restricted to nothing" (a string with no codes). So I add `hasCountryRestriction`, which is simply `_countries != null`. This mirrors the null check the table code already makes.

For writing, `setCountryCodes` takes a collection. A null collection sets `_countries` to null and so lifts the restriction. Otherwise every element goes through `parseCountryCodes`, which means a null element is ignored and an element like "FR DE" is split into two codes. The distinct results are then joined with commas into the stored string. The join uses a StringBuilder rather than `String.join`, because the surrounding code is probably built for Android and may target levels without it.

I deliberately do not overload `setCountries` with a collection parameter. A call like `setCountries(null)` elsewhere would become ambiguous and stop compiling.

Empty input needs care so it keeps today's meaning. An empty string is not null, so today an enabled channel with "" is unavailable for every non-empty country. With the new code the parsed set is empty, so every country gives false, which matches. An empty collection passed to `setCountryCodes` stores "" and lands in that same state. I say so in its comment, so nobody reads an empty list as "everywhere".

The one intended behaviour change for a null country is that a restricted channel now answers false instead of throwing. An unrestricted enabled channel still answers true for it, as before.

Tests should pin the examples. With `_countries` "FR,DE", "DE" and "de" and " DE " give true; "E", "R,D", "FR,DE" and "IT" give false. With "FRA,DEU", "FR" gives false and "fra" gives true. With "FR, DE;IT", "IT" gives true. With null `_countries` and enabled true, "XX" and null both give true. With "FR" and a null country, the answer is false with no exception. A disabled channel gives false in every case. `getCountryCodes` on " fr ,DE,FR" should give FR and DE in that order. `setCountryCodes` of a list holding "de", null, " fr" and "DE" should store "DE,FR". `setCountryCodes(null)` should make `hasCountryRestriction` false and `getCountries` null.

@@ -7,10 +7,22 @@
 package com.telmezo.data.models;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Channel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators accepted between country codes in the countries string: commas, semicolons and
+	 * any run of whitespace, so "FR,DE", "FR, DE" and "FR;DE" all describe the same two countries.
+	 */
+	private static final Pattern COUNTRY_SEPARATOR = Pattern.compile("[\\s,;]+");
 
 	/**
 	 * Fixed at construction and the only field used by equals, hashCode and toString.
@@ -22,6 +34,10 @@
 	private String _bannerImageOriginalUrl;
 	private List<Show> _featuredShows;
 	private int _sort;
+	/**
+	 * Raw country list as delivered and stored. Null means the channel is not restricted to any
+	 * country; otherwise it holds codes separated as described for COUNTRY_SEPARATOR.
+	 */
 	private String _countries;
 	private boolean _enabled;
 	private String _squareImageOriginalUrl;
@@ -100,6 +116,50 @@
 		return this;
 	}
 
+	/**
+	 * Returns the country codes of the countries string, trimmed, upper-cased and without
+	 * duplicates, in their original order. Returns an empty set both when there is no restriction
+	 * (the countries string is null) and when the string holds no codes; use hasCountryRestriction
+	 * to tell the two apart.
+	 */
+	public Set<String> getCountryCodes() {
+		return Collections.unmodifiableSet(parseCountryCodes(_countries));
+	}
+
+	/**
+	 * True when the channel is limited to the countries in its countries string, false when it is
+	 * offered everywhere.
+	 */
+	public boolean hasCountryRestriction() {
+		return _countries != null;
+	}
+
+	/**
+	 * Sets the countries string from a collection of codes. Each element is split and normalized
+	 * like the countries string itself, null, blank and repeated codes are dropped and the rest are
+	 * joined with commas. A null collection lifts the restriction; an empty one leaves the channel
+	 * available nowhere.
+	 */
+	public Channel setCountryCodes(Collection<String> countryCodes) {
+		if(countryCodes == null) {
+			_countries = null;
+			return this;
+		}
+
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String countryCode : countryCodes)
+			codes.addAll(parseCountryCodes(countryCode));
+
+		StringBuilder builder = new StringBuilder();
+		for(String code : codes) {
+			if(builder.length() > 0)
+				builder.append(',');
+			builder.append(code);
+		}
+		_countries = builder.toString();
+		return this;
+	}
+
 	public boolean isEnabled() {
 		return _enabled;
 	}
@@ -111,14 +171,20 @@
 
 	/**
 	 * A disabled channel is never available. An enabled channel with no country string is
-	 * available everywhere; otherwise the check is a substring match, so with _countries "FR,DE" a
-	 * country of "DE" gives true and "IT" gives false.
+	 * available everywhere; otherwise the country must match one of the listed codes exactly,
+	 * ignoring case and surrounding whitespace. With _countries "FR,DE" a country of "DE" or "de"
+	 * gives true, while "IT", "E" or "FR,DE" give false. A null or blank country never matches a
+	 * restricted channel.
 	 */
 	public boolean isAvailable(String country) {
 		if(!_enabled)
 			return false;
 
-		return _countries == null || _countries.contains(country);
+		if(_countries == null)
+			return true;
+
+		String code = normalizeCountryCode(country);
+		return code != null && parseCountryCodes(_countries).contains(code);
 	}
 
 	public String getSquareImageOriginalUrl() {
@@ -146,6 +212,37 @@
 	public Channel setSiteUrl(String siteUrl) {
 		_siteUrl = siteUrl;
 		return this;
+	}
+
+	/**
+	 * Splits a countries string into normalized codes, keeping the first occurrence of each.
+	 * A null string gives an empty set.
+	 */
+	private static Set<String> parseCountryCodes(String countries) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if(countries == null)
+			return codes;
+
+		for(String token : COUNTRY_SEPARATOR.split(countries)) {
+			String code = normalizeCountryCode(token);
+			if(code != null)
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Trims and upper-cases one country code; returns null for a null or blank code.
+	 */
+	private static String normalizeCountryCode(String country) {
+		if(country == null)
+			return null;
+
+		String code = country.trim();
+		if(code.length() == 0)
+			return null;
+
+		return code.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
